The configuration builder only accepts the hidden packages and the URLs kept out of the cache as complete lists. An app whose entries come from several places, such as a base set plus one package for a build flavour, must assemble a list itself before configuring the library.

Let callers contribute individual entries to either list while building, on their own or on top of a supplied list, in any order. A supplied list must never be modified, repeated entries should not pile up, and callers who only supply whole lists must see no difference.

The two list settings, hidden packages and URLs excluded from the cache, travel through the builder as plain references. The builder holds one `List<String>` field for each, neither has an initial value, and the private constructor assigns each reference directly to the config. So the builder has no notion of an individual entry: it knows a whole list or nothing. Anyone with entries from two sources has to join them outside the builder first, which is awkward in an API whose point is chained calls.

What I want is a pair of chainable methods, `addHiddenPackages` and `addUrlsExcludedFromCache`, each taking one or more strings. Varargs suit this because the common case is one or two literals, and a caller with an array can pass it too. Both return the builder, which matches the convention that the header comment states for its setters. Treating only one of the two lists would leave an odd asymmetry, since they are handled identically today.

The obvious shortcut is to append straight to the builder's existing list field. I reject that because the field holds whatever object the caller handed over. Appending would change the caller's own list behind their back, and it would throw `UnsupportedOperationException` if that list came from `Collections.unmodifiableList` or `Arrays.asList`. It would also need a special case for the field still being null. None of those surprises belongs in a method that looks harmless.

Copying the supplied list as soon as it arrives would solve the mutation problem but break something else. The constructor's comment says plainly that lists are assigned by reference, so a caller may be relying on later changes to its list showing up through the config. An unconditional copy would silently end that for everyone, including apps that never use the new methods. I want the existing path to keep its exact result, down to object identity.

So the added entries get their own lists in the builder, `mAddedHiddenPackages` and `mAddedUrlsExcludedFromCache`, which start empty and are never null. The joining happens once, when the config is constructed, in a small private helper called `joinEntries`. If nothing was added, the helper returns the supplied reference untouched, null included. If something was added, it builds a fresh `ArrayList` from the supplied list followed by the added entries.

Take a caller who supplies no hidden-package list. Under the present lines `builder.mHiddenPackagesList` is null and the config's field becomes null. Under the new lines, with no additions, `added.isEmpty()` is true and the result is still null. If the caller adds "com.example.a", the helper skips the null base and the config holds a new list containing just "com.example.a". Today that caller would have to create the one-element list before getting the same contents.

Now take a supplied list of "com.example.a" and "com.example.b", with "com.example.b" and "com.example.c" added. The present lines can only pass the two-element list along. The new lines give "com.example.a", "com.example.b", "com.example.c" in that order, because an added entry already present is skipped. The supplied list still has its two elements afterwards. Duplicates inside the supplied list itself are left alone, since that content belongs to the caller. A linear `contains` check is fine for lists that are probably short.

Joining at construction time also settles the question of order. Whether the additions come before or after the whole list is supplied, the outcome is the same, because the two are stored separately until `build()`. The alternative, where supplying a list wipes earlier additions, would make chained calls order-sensitive in a way that is easy to get wrong when the calls come from different parts of an app. I state the rule in the method comments so that nobody has to deduce it.

There is one real trade-off. Once entries have been added, the config holds a separate list, so later changes to the supplied list no longer show through it. A live combined view would be possible, but it would be much more machinery than two convenience methods deserve. It only affects callers who opt in, and the comments on the constructor and on `build()` need to describe both cases, because their present wording says references are always shared.

Building twice from one builder needs care as well. The comment on `build()` allows repeated calls, so the builder's internal lists must not leak into a config. The helper always allocates a new list when there are additions, even when the base is null, so two configs never share a joined list. If more entries are added between two builds, the first config keeps what it had and the second one picks up the extras.

After construction the lists can still be replaced on the config, and `HelpMoreManger` does call `setHiddenPackagesList` on the config it holds. That replacement stays total: it drops entries contributed through the builder along with everything else. Making it preserve them would change what that call means today, so I leave it alone and mention the consequence in the comments of the new methods. How the excluded URLs are matched against requests still has to be checked, but since only strings are collected here it should not matter.

Tests should pin the unchanged path first: with no additions, the config returns the very same list instance that was supplied, and null when none was. Next come additions alone, additions on top of an unmodifiable list, additions made before the list is supplied, and an added duplicate, each checked for contents and order, with the supplied list verified as untouched. A last case builds twice with an addition in between and checks that the first config does not grow. Every case should run for both lists, since a mix-up between the two pairs of fields is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable settings for the help and more library, created through the nested Builder.
  * The builder starts from defaults, and each setter returns the builder so calls can be chained.
- * build() copies every builder field into a new HelpConfig. After that, only the hidden-package
- * list and the cache-exclusion list can still be replaced, through setters on the config.
+ * build() copies the builder fields into a new HelpConfig and joins separately added entries to the
+ * list they belong to. After that, only the hidden-package list and the cache-exclusion list can
+ * still be replaced, through setters on the config.
  */
 package com.brivirel.helpmorelib;
 
@@ -10,6 +11,8 @@
 
 import com.brivirel.helpmorelib.util.HelpMoreJavaScriptInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,8 +104,9 @@
     }
 
     /**
-     * This is private, so instances come only from Builder.build(). Lists are assigned by
-     * reference rather than copied.
+     * This is private, so instances come only from Builder.build(). A list is assigned by
+     * reference, unless entries were added to it separately. In that case the config gets a new
+     * list of its own.
      */
     private HelpConfig(Builder builder) {
         debug = builder.mDebug;
@@ -114,9 +118,31 @@
         mMailSubject = builder.mMailSubject;
         mMailText = builder.mMailText;
         mScriptInterface = builder.mScriptInterface;
-        mHiddenPackagesList = builder.mHiddenPackagesList;
+        mHiddenPackagesList = joinEntries(builder.mHiddenPackagesList,
+                builder.mAddedHiddenPackages);
         mBannerWallEnabled = builder.mBannerWallEnabled;
-        mUrlsExcludedFromCache = builder.mUrlsExcludedFromCache;
+        mUrlsExcludedFromCache = joinEntries(builder.mUrlsExcludedFromCache,
+                builder.mAddedUrlsExcludedFromCache);
+    }
+
+    /**
+     * Returns the base list itself, which may be null, when nothing was added. Otherwise returns a
+     * new list with the base entries first, followed by the added entries not yet contained.
+     */
+    private static List<String> joinEntries(List<String> base, List<String> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (base != null) {
+            joined.addAll(base);
+        }
+        for (String entry : added) {
+            if (!joined.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -143,6 +169,10 @@
 
         private List<String> mUrlsExcludedFromCache;
 
+        /*Entries added separately, kept apart so that the caller's lists are never modified*/
+        private final List<String> mAddedHiddenPackages = new ArrayList<String>();
+        private final List<String> mAddedUrlsExcludedFromCache = new ArrayList<String>();
+
         public Builder setDebug(boolean mDebug) {
             this.mDebug = mDebug;
             return this;
@@ -184,8 +214,30 @@
         }
 
         /**
-         * This can be called more than once. Each call makes a separate config that shares the
-         * builder's current list references.
+         * Hides the given packages in addition to those passed to setHiddenPackagesList(). The two
+         * methods can be called in any order, and the list passed there is not modified.
+         * Replacing the list on the built config also drops the packages added here.
+         */
+        public Builder addHiddenPackages(String... packageNames) {
+            Collections.addAll(mAddedHiddenPackages, packageNames);
+            return this;
+        }
+
+        /**
+         * Excludes the given urls from the cache in addition to those passed to
+         * setUrlsExcludedFromCache(). The two methods can be called in any order, and the list
+         * passed there is not modified. Replacing the list on the built config also drops the urls
+         * added here.
+         */
+        public Builder addUrlsExcludedFromCache(String... urls) {
+            Collections.addAll(mAddedUrlsExcludedFromCache, urls);
+            return this;
+        }
+
+        /**
+         * This can be called more than once. Each call makes a separate config. It shares the
+         * builder's current list references, except that a list with separately added entries is
+         * joined into a new list for each config.
          */
         public HelpConfig build() {
             return new HelpConfig(this);
